The pressure altitude jumps whenever the setting crosses one of the bands in the feet-per-hPa table. One factor, picked from the whole-hPa figure, is applied to the entire distance from 1013.25 hPa. So 980.00 hPa reads 908 ft but 979.99 hPa reads 966 ft, and near 240 hPa a single hundredth moves the answer by thousands of feet.

The calculation should build up the altitude band by band, so it changes smoothly with the setting. It should also show settings above standard as a negative pressure altitude instead of leaning on a display range that starts at zero.

Today the altitude comes from a chain of `if (hectoPascals < n)` tests. Each one overwrites `iFeetPerHpa`, so the lowest band that matches wins. That factor, in tenths of a foot, becomes a Float with exponent -1 and is multiplied by `standardPressure.Sub(hpa)`. The product is rounded by adding `roundingHalf` and taking `GetUnits`, and then `m_elevation` is added. The whole span from 1013.25 hPa down to the setting is charged at the one factor of the band the setting lands in.

That is the cause of the jumps. At exactly 980.00 hPa, `hectoPascals` is 980, no test matches, and the factor stays 273. That gives 33.25 × 27.3 = 907.725, so 908 ft. At 979.99 hPa, `hectoPascals` is 979, the `< 980` test matches, and the factor becomes 282. That gives 34.26 × 28.2 = 966.13, so 966 ft. A change of one hundredth of a hPa moves the answer by 58 ft.

The effect grows at most lower bands. At the 240 boundary the factor steps from 422 to 452 over a span of about 773 hPa, which is a jump of more than two thousand feet. The band test also looks only at the whole-number part, so the decimal plays no part in picking the band.

The cure that fits the table is to treat each factor as applying only inside its own band. A setting of 800 hPa then accumulates 1013.25 to 980 at 27.3, 980 to 850 at 28.2, and 850 to 800 at 29.2. At every boundary both sides agree, because the part below the boundary starts from zero.

I keep the factors exactly as they are and change only how they are applied. I am not trying to replace the table with an atmosphere formula. That would need power functions on Float, which this screen does not use, and it would also change every answer in the normal range. With banded integration, any setting between 980 and 1013.25 hPa gives the same figure as today. The common case of a setting near standard is therefore untouched.

I do the sum in plain integers rather than with chained Float operations. The pressure is taken as hundredths of a hPa, `TasMach.GetUnits(hpa) * 100 + TasMach.GetDecimal(hpa)`, which is the same units-and-two-decimals split the screen already uses when it writes the converted figures back into the fields. Hundredths of a hPa times tenths of a foot per hPa gives thousandths of a foot, so each band's part is an exact int product.

The bounds stay safe. The largest sum, for a setting of 0, is 35,901,725 thousandths. The largest negative product comes from the hPa field's maximum of 9999.99 and is about 245 million thousandths. Both sit well inside an int.

The band floors become a table in hundredths: 98000, 85000, 70000, 57500, 47000, 30500, 24000 and 0. The factors sit alongside in the same order: 273, 282, 292, 302, 339, 365, 422 and 452. These are the `if` chain's thresholds and values unchanged. The floor of 0 guarantees that any non-negative pressure ends the loop inside a band, and the fields cannot hold a negative pressure. The loop walks down from 101325, adding each full band until it reaches the band that holds the setting, then adds the partial piece and stops.

Settings at or above 101325 use the first band's factor over the negative span. This is what the present code does too, since no test matches there and the factor stays 273. Rounding is half away from zero, done by adding 500 and dividing by 1000 on the magnitude, with the sign restored for negatives. For positive values this is the same as the present add-0.5-and-take-units step. For negatives it no longer depends on how `GetUnits` treats a negative Float, which I would otherwise have to check.

Here are some examples under the new lines. 800 hPa gives 907,725 + 3,666,000 + 1,460,000 = 6,033,725 thousandths, so 6034 ft, where today it is 6227. 980.00 hPa gives 908 ft. 979.99 hPa gives 907,725 + 282, so still 908 ft. 1003.25 hPa gives 1000 × 273 = 273,000 thousandths, or 273 ft, matching the example in the old comment. 1023.25 hPa gives −273 ft.

The answer can now be negative, and it could be before as well, because of high settings or an elevation down to −250. However, `m_pressurealt` is built with a range of 0 to 99999. I widen it to −99999 to 99999. The elevation Field is already built with a negative minimum, so Field evidently accepts one. What the old 0 floor did to a negative value depends on Field, but it was probably clamped or at least out of its stated range.

Once the new computation is in place, `standardPressure`, `roundingHalf` and the per-paint `feetPerHpa` Float have no remaining use. I replace the first with an int constant for 1013.25 in hundredths and drop the rounding Float. The comment on the old Float said standard pressure gives 0 ft, so I carry that onto the new constant, where it is still true.

One small difference is on the inches path. There `hpa` includes the 0.005 rounding offset, and the altitude now uses the truncated hundredths, which are exactly what is written into `hectoPascals` and `hectoPascalsDecimal`. The shown altitude then agrees with the shown hPa rather than with a value up to half a hundredth away, and the difference is at most a foot or so.

I give the sea-level computation its own package-private static method that takes hundredths and returns feet. Paint then reads as a single line, and a test in the same package can pin the figures directly. It should check that 98000 and 97999 both give 908, that 80000 gives 6034, that 101325 gives 0, that 102325 gives −273, and that 0 gives 35902. Together these cover a boundary, an interior band, standard pressure, the above-standard side and the bottom of the table. A screen-level test would additionally check that a setting above standard shows a negative pressure altitude.

@@ -263,26 +263,13 @@
       m_hectoPascalsDotEntered = hectoPascalsDecimal < 10;
       m_hectoPascalsDecimalText = m_hectoPascalsDotEntered ? "0" : "";
     }
-    // Feet per hPa in tenths of a foot, larger at lower pressures
-    int iFeetPerHpa = 273;
-    // The tests run from highest to lowest pressure, so each later match overrides the earlier one
-    // and the lowest band wins. For example, 800 hPa matches both <980 and <850 and ends at 292,
-    // which is 29.2 ft per hPa.
-    if (hectoPascals < 980) iFeetPerHpa = 282;
-    if (hectoPascals < 850) iFeetPerHpa = 292;
-    if (hectoPascals < 700) iFeetPerHpa = 302;
-    if (hectoPascals < 575) iFeetPerHpa = 339;
-    if (hectoPascals < 470) iFeetPerHpa = 365;
-    if (hectoPascals < 305) iFeetPerHpa = 422;
-    if (hectoPascals < 240) iFeetPerHpa = 452;
-    // The factor is stored in tenths, so the exponent of -1 makes 273 into 27.3 feet per hPa.
-    Float feetPerHpa = new Float(iFeetPerHpa, -1);
-    // Pressure altitude = (standard pressure - setting) * feet per hPa, rounded, plus field elevation
-    Float seaLevelPressureAltitude = standardPressure.Sub(hpa).Mul(feetPerHpa); // as altimeter at sea level
-    // roundingHalf is 0.5. Adding it before taking the whole units rounds the altitude. For
-    // example, a setting of 1003.25 uses factor 27.3: (1013.25 - 1003.25) * 27.3 = 273, plus 0.5
-    // gives 273 ft, and then the elevation is added.
-    pressureAltFt = TasMach.GetUnits(seaLevelPressureAltitude.Add(roundingHalf));
+    // The setting is taken as whole hundredths of a hPa, the same units and two decimals split
+    // that the converted figures above are written back with.
+    int hundredths = (TasMach.GetUnits(hpa) * 100) + TasMach.GetDecimal(hpa);
+    // Pressure altitude = altitude of the setting as altimeter at sea level, plus field elevation.
+    // For example, a setting of 1003.25 lies in the first band: 10.00 hPa * 27.3 = 273 ft, and
+    // then the elevation is added.
+    pressureAltFt = seaLevelPressureAltitude(hundredths);
     pressureAltFt += m_elevation;
     }
 
@@ -342,7 +329,8 @@
    g.setColor(0,0,0);
     m_deviceScreen.drawSeperator(g, m_fourthLine);
     
-    m_pressurealt = new Field("Pressure Alt ft. ", 0, m_fifthLine,0, 99999, pressureAltFt);
+    // Settings above standard pressure, or a field below sea level, give a negative altitude.
+    m_pressurealt = new Field("Pressure Alt ft. ", 0, m_fifthLine,-99999, 99999, pressureAltFt);
 
     m_pressurealt.Draw(g, m_font);
     g.setColor(0,0,0);
@@ -709,6 +697,59 @@
             break;
         }
         m_NeedsRedraw = true;
+    }
+
+    /**
+     * Works out the pressure altitude at sea level for a setting, in whole feet.
+     * Each band of the feet per hPa table applies only to the part of the span from standard
+     * pressure that lies inside it, so the result changes smoothly across the band boundaries.
+     * For example, 800 hPa gives 33.25 * 27.3 + 130 * 28.2 + 50 * 29.2 = 6033.725, which is 6034 ft.
+     * @param hundredths Setting in hundredths of a hPa
+     * @return Pressure altitude in feet, negative above standard pressure
+     */
+    static int seaLevelPressureAltitude(int hundredths)
+    {
+        // Hundredths of a hPa times tenths of a foot per hPa gives thousandths of a foot.
+        int thousandths = 0;
+        if (hundredths >= standardHundredths)
+        {
+            // Above standard pressure the first band's factor applies to the whole span, and
+            // the altitude is below zero.
+            thousandths = (standardHundredths - hundredths) * bandFeetPerHpa[0];
+        }
+        else
+        {
+            // Walk down from standard pressure, adding each whole band until the band holding
+            // the setting is reached, then add the part of that band down to the setting.
+            int upper = standardHundredths;
+            for (int band = 0; band < bandFloors.length; band++)
+            {
+                int lower = bandFloors[band];
+                if (hundredths >= lower)
+                {
+                    thousandths += (upper - hundredths) * bandFeetPerHpa[band];
+                    break;
+                }
+                thousandths += (upper - lower) * bandFeetPerHpa[band];
+                upper = lower;
+            }
+        }
+        return roundThousandths(thousandths);
+    }
+
+    /**
+     * Rounds thousandths of a foot to whole feet, halves away from zero.
+     * For example, 6033725 gives 6034 and -273000 gives -273.
+     * @param thousandths Altitude in thousandths of a foot
+     * @return Altitude in whole feet
+     */
+    private static int roundThousandths(int thousandths)
+    {
+        if (thousandths < 0)
+        {
+            return -((500 - thousandths) / 1000);
+        }
+        return (thousandths + 500) / 1000;
     }
 
     protected void showNotify ()
@@ -776,9 +817,19 @@
      */
     private static Float inchesPerHpa = new Float(29528, -6);
     /**
-     * The standard pressure of 1013.25 hPa gives 0 ft before the elevation is added.
-     */
-    private static Float standardPressure = new Float(101325, -2);
+     * The standard pressure of 1013.25 hPa, in hundredths, gives 0 ft before the elevation is added.
+     */
+    private static final int standardHundredths = 101325;
+    /**
+     * Lower edge of each feet per hPa band in hundredths of a hPa, from standard pressure down.
+     * The last floor of 0 makes every setting fall inside a band.
+     */
+    private static final int[] bandFloors = {98000, 85000, 70000, 57500, 47000, 30500, 24000, 0};
+    /**
+     * Feet per hPa in tenths of a foot for each band of bandFloors, larger at lower pressures.
+     * For example, 282 is 28.2 ft per hPa between 980 and 850 hPa.
+     */
+    private static final int[] bandFeetPerHpa = {273, 282, 292, 302, 339, 365, 422, 452};
     /**
      * The entered values and this flag are static, so they carry over to a new screen instance.
      * Since the focus starts on field 1, the first paint derives inches from the default 1013.25
@@ -807,7 +858,6 @@
     // Field object for Metric Pressure
     private static Field m_Elevation = null;
     // Field object for Elevation
-    private static Float roundingHalf = new Float(5, -1);
     private int m_width; // Canvas width
     private int m_topLine;
     private int m_secondLine;
